An image waiting to be posted only records a local path. Nothing tells callers whether that file still exists or can be read, so an image the user has since deleted or moved is only discovered when its upload fails. Callers need a simple way to check the file first.

The class is a plain holder. It keeps `localPath` as a string next to the post id, user id, preview flag, upload status and storage key, and moves these around as a Parcelable. It never touches the file the path points to. The upload side probably reads `getLocalPath()` and opens the file itself. Every caller that wants to skip a missing picture or warn about it would have to build a `File` and run the same existence checks, and would probably drift apart on details such as null paths or directories.

The image itself is the natural owner of "is my file still there". I want two small methods. `getLocalFile()` turns the path into a `java.io.File` and returns null when no usable path is set. `isLocalFileAvailable()` says whether that file exists as a regular file and can be read. I considered adding a stored flag instead, but that would mean a new Parcel field and a new database column. Both would change the saved format that the DAO and existing rows rely on. A computed check keeps the seven Parcel fields and the seven columns exactly as they are, and it always reflects the current state of the disk rather than a stale value.

Edge cases. A null or empty `localPath` gives null from `getLocalFile()` and false from the availability check, so no `File` is built from nothing. A path that names a directory fails `isFile()`. A file that exists but cannot be read fails `canRead()`. Neither method changes a field, and `writeToParcel` and the Parcel constructor are untouched, so the round trip stays the same. The only other change is an import for `java.io.File`.

Examples. With `localPath` set to "/sdcard/DCIM/a.jpg" and the file deleted after selection, a caller today just gets the string back and learns nothing. With the new methods, `isLocalFileAvailable()` returns false. With `localPath` null, `getLocalFile()` returns null and the check returns false instead of throwing. A test should cover four cases:
- a temp file that exists (true)
- the same file after deletion (false)
- a directory (false)
- a null path (false)

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 待发送图片
@@ -99,6 +101,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the image file at localPath, or null when no path has been set.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Tells whether the image file at localPath still exists and can be read, so a post does not
+     * try to upload a picture that has since been deleted or moved.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public String getUserId() {
         return userId;
     }
